The picker tests only cover ticking two rows and saving, and saving with nothing ticked. Nothing checks that tapping a ticked contact again unticks it, although that is how a user corrects a wrong tick. Nothing checks that leaving through the up arrow after ticking rows hands back no selection; if it did, the settings screen could quietly take a half-made choice as the source. The up-arrow step also passes even when the toolbar has no button to click at all. These behaviours should be covered, and the list lookup should not be repeated in each new case.

Each test starts the picker through `openPicker`, which builds it from the intent the settings screen's source button sends. The first test then digs the list out by casting `R.id.contact_fragment` to a ViewGroup and taking child 0. It ticks rows with `performItemClick(list.getChildAt(n), n, n)`, presses `action_right`, and reads the result intent. The second test presses save with nothing ticked, checks the toast and that the activity is not finishing, then loops over the toolbar's children and clicks every ImageButton before asserting `isFinishing()`.

Two user-facing behaviours have no test. The first is untoggling. A tap on a ticked row should clear it. `getSelectItems` probably reads the list's checked state row by row, so a second tap should drop that contact from the saved string. If the picker ever switched to collecting taps into its own list, taps on A, B, A could save "a,b" or even "a,b,a". Nothing would catch that today.

The second is cancelling. Leaving through the up arrow should hand nothing back. The up-arrow case only runs after a failed save, when no row is ticked. So it never shows what happens when rows are ticked and the user backs out. The settings screen probably treats RESULT_OK as a new source list. If navigating up ever began calling the save path, a half-made selection would be applied silently.

A further weakness sits in the existing up-arrow step. The loop clicks every ImageButton it finds but never checks that it found one. If the toolbar lost its navigation icon, the loop would click nothing. The test would then fail on `isFinishing()` with no hint why, or it would pass by accident if something else finished the activity. Counting the clicks and asserting at least one, with a message, makes the test say why it failed. That sharpens the check and does not loosen it.

I want to write the new cases without copying the cast chain and the triple-argument `performItemClick` each time. So I pull out three small static helpers next to `openPicker`. `contactList` returns the fragment's ListView. `tap` ticks or unticks a row by position. `clickUpArrow` holds the toolbar loop plus the new assertion. The comment about the bare ListView being the first child moves onto `contactList`, where it still explains the cast. The first test keeps every assertion it has and only calls the helpers. Its tap order of C then A stays, so the "a,c" list-order check still means what it did. The second test swaps its inline loop for `clickUpArrow`, and its assertions stay as they are.

The new untick test ticks A, ticks B, then taps A again and saves. Before relying on row 1, it asserts that the adapter's item 1 is "B". That is the same guard the first test uses for row 2 being "C", so the test fails clearly if the three-contact data changes. The expected result follows the pattern already pinned for A and C, where the username is the lower-case letter and the nickname is the upper-case one. Taps on rows 0, 1, 0 should therefore give `user_name` "b" and `user_nickname` "B", along with RESULT_OK and `isFinishing()`. Under a plain tap-collecting picker, the same input would give something like "a,b". That is the difference the test pins down.

The new cancel test ticks A and C and then goes through `clickUpArrow`. It expects the picker to finish with result code `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that code, so a picker whose up arrow only calls finish passes. A picker that saved the ticks on the way out would report RESULT_OK and fail. I am not asserting on the result intent here. A null intent is only probably what the picker leaves, and the code is the part the settings screen acts on. Using `Activity.RESULT_CANCELED` needs no new import, because `Activity` is already imported for RESULT_OK.

A few edge cases stay out deliberately. Ticking all three rows would only repeat the ordering already proven by the first test. Unticking everything and saving would mostly repeat the toast case, though with a tick and untick in front. Once untoggling is pinned, that path follows from the same `getSelectItems` emptiness check. Robolectric resets the toast shadow for each test, so the toast assertion in the second test cannot see toasts left by the new cases.

Last, the file's header comment says that one test checks saving and "the other" checks the toast and the up arrow. With four tests that is no longer true. I rewrite it to list what the suite now requires: saved contacts come back in list order, a second tap unticks, an empty save keeps the picker open with a toast, and the up arrow closes the picker without a result even when rows are ticked.

@@ -1,9 +1,9 @@
 /*
  * Tests ContactListActivity as the settings screen really starts it: the picker is built from the
- * intent that the source button sent, over the three-contact file. One test checks that saving
- * returns the ticked contacts' usernames and nicknames, comma-joined in list order; the other
- * checks that saving with nothing ticked keeps the picker open and that the toolbar's up arrow
- * closes it.
+ * intent that the source button sent, over the three-contact file. Saving must return the ticked
+ * contacts' usernames and nicknames, comma-joined in list order, and a second tap on a row must
+ * untick it; saving with nothing ticked keeps the picker open with a toast; the toolbar's up arrow
+ * closes the picker without handing back a result, even when rows are ticked.
  */
 package cn.talranor.wechatautoforward;
 
@@ -45,17 +45,41 @@
         return picker;
     }
 
+    /**
+     * Returns the fragment's list. The fragment's onCreateView returns a bare ListView, so it is
+     * the container's first child.
+     */
+    private static ListView contactList(ContactListActivity picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(R.id.contact_fragment)).getChildAt(0);
+    }
+
+    /** Ticks or unticks the row at the given position, as a tap on it would. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Clicks every ImageButton child of the toolbar, the up arrow among them. */
+    private static void clickUpArrow(ContactListActivity picker) {
+        Toolbar toolbar = picker.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("toolbar has no up arrow", clicked > 0);
+    }
+
     @Test
     public void savingReturnsTickedContactsInListOrder() throws Exception {
         ContactListActivity picker = openPicker();
-        // The fragment's onCreateView returns a bare ListView, so it is the container's first
-        // child.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(R.id.contact_fragment)).getChildAt(0);
+        ListView list = contactList(picker);
         assertEquals("C", list.getAdapter().getItem(2));
         // Ticks C before A; the result still lists a before c because getSelectItems walks rows in
         // order.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 2);
+        tap(list, 0);
         picker.findViewById(R.id.action_right).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -65,18 +89,40 @@
     }
 
     @Test
+    public void tappingATickedRowAgainUnticksIt() throws Exception {
+        ContactListActivity picker = openPicker();
+        ListView list = contactList(picker);
+        assertEquals("B", list.getAdapter().getItem(1));
+        tap(list, 0);
+        tap(list, 1);
+        // The second tap on A clears it, so only B is saved.
+        tap(list, 0);
+        picker.findViewById(R.id.action_right).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("b", result.getStringExtra("user_name"));
+        assertEquals("B", result.getStringExtra("user_nickname"));
+    }
+
+    @Test
     public void savingNothingShowsToastAndUpArrowFinishes() throws Exception {
         ContactListActivity picker = openPicker();
         picker.findViewById(R.id.action_right).performClick();
         assertEquals("请至少选择一个源", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
-        Toolbar toolbar = picker.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child of the toolbar, the up arrow among them.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickUpArrow(picker);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void upArrowAfterTickingReturnsNoSelection() throws Exception {
+        ContactListActivity picker = openPicker();
+        ListView list = contactList(picker);
+        tap(list, 0);
+        tap(list, 2);
+        clickUpArrow(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
